User treats an empty or whitespace-only value as real data. A blank first name gives a full name with a stray leading space, a blank uploaded picture hides a usable Strava or Google one, and a blank language is kept instead of "en". Blank names, picture URLs and language should count as missing, with the existing fallbacks applied. The Google connection flag should also follow the same reading rules as the other flags, including the integer form, and stay unknown when its value is blank or absent. Other text fields must keep what they were given.

The fallbacks in User are all built on null. fullName collects its parts with listOfNotNull, bestProfilePictureUrl chains three fields with the elvis operator, and language becomes "en" only when stringOrNull yields nothing. A field that is present but blank is not null, so it wins each of these contests and carries nothing useful. For an account whose optional fields may be left unfilled, an empty string is a plausible way to say "not set", and the class has no answer to it.

The name shows it most plainly. With firstName "" and lastName "Lee", listOfNotNull keeps both strings and joinToString(" ") gives " Lee". With both names "", the parts list still has two entries, so fullName is a single space and the username is never used. Once blanks are dropped before the join, the first case gives "Lee" and the second gives the username, which is what the existing fallback is meant to do.

The picture has a worse failure, because a usable value is lost. If profilePicture is "" and stravaProfilePicture holds a real URL, the present getter returns "" and never looks at the Strava field. A screen then probably receives an empty URL rather than either a picture or a null it could replace with initials. I keep the order uploaded, Strava, Google exactly as it is, and only change what counts as having a picture. The result is null when all three are null or blank.

initials is half protected already. It uses firstOrNull, so an empty firstName falls through to the username, but a firstName of " " yields the space itself as the first character. With username "bob" and lastName "Lee", that gives " L" today and "BL" once whitespace counts as blank. An empty firstName keeps giving "BL". A whitespace-only username should likewise end at the '?' that is already the last resort, and a whitespace-only lastName should leave one letter rather than a letter and a space.

The obvious alternative is to clean everything inside fromJson and leave the computed properties alone. That does not cover the class, because User is also constructed directly: CachedUserEntity.toUser builds one from the cached row, and AuthRepository builds one through the constructor as well. Those instances never pass through fromJson, so a blank name in them would still produce the stray space. The blank rule for names and pictures therefore belongs in the properties that interpret the fields.

That also lets me leave the stored text alone. Turning every blank optional string into null would change what fields such as nationality hold, and a profile form or a save path may distinguish the two; that would need checking first. So firstName, lastName and the picture fields keep the value they were given, and only the derived values change. Language is the exception, since it has no computed property in front of it and its default is applied during parsing. A language of "" becomes "en" there, while "de" is kept unchanged.

The flags need the same thought. The admin, club, trainer and Strava blocks each repeat one rule: a string, if read, decides alone, and the integer form is consulted only otherwise. googleConnected departs from it by reading only the string form. If stringOrNull gives null for the key while intOrNull gives 1, the result today is null, although the same input for strava_connected is true. A blank string makes googleConnected false, as if the server had denied the connection, when the nullable type exists to allow an unknown.

I would rather state the flag rule once than patch the Google line and have five spellings of it. A private helper returning Boolean? fits both uses: the four plain flags apply ?: false, and googleConnected takes the result as it comes. Returning a plain Boolean would be simpler for the four, but it would erase the difference between a false and an absent Google value. The helper can stay private in the companion, next to the two existing wrappers, so nothing new is offered to callers.

For the four plain flags I want no visible difference. "1" and "TRUE" still give true, while "0" and "yes" still give false without the integer being tried. An absent key leaves both readings null and ends at false. The one path that moves is a blank string, which now goes on to the integer reading instead of deciding false by itself. A blank is probably not an integer for intOrNull, so the answer should still be false, but that helper lives elsewhere and is worth confirming.

I am deliberately not trimming. A firstName of " Ana" is not blank, so it passes through as it is, and a flag of " 1 " remains false because the comparison with "1" is still exact. Trimming would be a second decision about padded input, and for flags like is_admin I do not want to accept more spellings than are accepted now. The single test is whether a string has any non-whitespace character, and a string that does is returned unaltered.

Two comments have to move with the behaviour. The one on bestProfilePictureUrl says the result is null only if all three are null, which would become false, and the opening description speaks of defaulting only an absent language. The explanation of string before integer now sits inside the isAdmin block, where it is really about every flag, so it should go to the shared helper. The signatures of fromJson and the constructor do not change, so the existing callers in the repositories compile as they do today.

Tests should build User directly for the derived values: both names blank returning the username, blank first name with "Lee" returning "Lee", a " " first name giving "BL" for "bob" and "Lee", and a blank uploaded picture yielding the Strava URL. For fromJson they should pin a blank language to "en", and google_connected to true for the integer 1, false for 0, and null for both "" and an absent key. A small table over the other four flags with "1", "TRUE", "0", "yes", "" and absent would guard the shared rule. One more case should assert that a blank first_name is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and profile data and builds it from a JSON object. fromJson reads each
- * key through two imported JsonObject helpers, defaulting absent id, username, email and language
- * and turning flag values into Booleans. The computed properties derive a display name, initials
- * and one picture URL from the stored fields.
+ * key through two imported JsonObject helpers, defaulting an absent id, username or email and an
+ * absent or blank language, and turning flag values into Booleans. The computed properties derive
+ * a display name, initials and one picture URL from the stored fields, skipping blank names and
+ * URLs. Apart from language, text fields keep the value they were given, blank or not.
  */
 package org.bravorix.android.features.auth.data
 
@@ -38,25 +39,31 @@
 ) {
     val fullName: String
         get() {
-            // listOfNotNull drops absent names, so firstName "Ana" with no lastName gives "Ana",
-            // and with neither name the username is returned.
-            val parts = listOfNotNull(firstName, lastName)
+            // Absent and blank names are both dropped, so firstName "" with lastName "Lee" gives
+            // "Lee", and with neither name the username is returned.
+            val parts = listOfNotNull(firstName.nonBlankOrNull(), lastName.nonBlankOrNull())
             return if (parts.isNotEmpty()) parts.joinToString(" ") else username
         }
 
     /**
      * The order sets priority: an uploaded picture beats the Strava one, which beats the Google
-     * one; the result is null only if all three are null.
+     * one. A blank URL counts as no picture, so it never hides a usable one further down; the
+     * result is null only if all three are null or blank.
      */
     val bestProfilePictureUrl: String?
-        get() = profilePicture ?: stravaProfilePicture ?: googlePicture
+        get() = profilePicture.nonBlankOrNull()
+            ?: stravaProfilePicture.nonBlankOrNull()
+            ?: googlePicture.nonBlankOrNull()
 
     val initials: String
         get() {
-            // An empty firstName has no first char and falls back to the username. For example,
-            // firstName null, username "bob" and lastName "Lee" give "BL".
-            val f = firstName?.firstOrNull() ?: username.firstOrNull() ?: '?'
-            val l = lastName?.firstOrNull()
+            // An absent or blank firstName falls back to the username, and a blank username to '?'.
+            // For example, firstName " ", username "bob" and lastName "Lee" give "BL", while a
+            // blank lastName leaves a single letter.
+            val f = firstName.nonBlankOrNull()?.first()
+                ?: username.nonBlankOrNull()?.first()
+                ?: '?'
+            val l = lastName.nonBlankOrNull()?.first()
             return if (l != null) "${f.uppercaseChar()}${l.uppercaseChar()}"
             else f.uppercaseChar().toString()
         }
@@ -65,6 +72,19 @@
     companion object {
         private fun intOrNull(json: JsonObject, key: String): Int? = json.intOrNull(key)
         private fun stringOrNull(json: JsonObject, key: String): String? = json.stringOrNull(key)
+        private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null when the key holds neither a non-blank string nor an integer. The string
+         * form is tried first and, when present, decides alone: "1" or "TRUE" gives true, while
+         * "0" or "yes" gives false. The integer form counts only when there is no such string,
+         * and then only 1 is true.
+         */
+        private fun flagOrNull(json: JsonObject, key: String): Boolean? {
+            val text = stringOrNull(json, key).nonBlankOrNull()
+            if (text != null) return text == "1" || text.equals("true", ignoreCase = true)
+            return intOrNull(json, key)?.let { it == 1 }
+        }
 
         /**
          * An absent id becomes 0, and an absent username or email becomes an empty string rather
@@ -76,30 +96,12 @@
             email            = stringOrNull(json, "email") ?: "",
             firstName        = stringOrNull(json, "first_name"),
             lastName         = stringOrNull(json, "last_name"),
-            isAdmin = run {
-                // The string form is tried first and, when present, decides alone: "1" or "TRUE"
-                // gives true, while "0" or "yes" gives false. The integer form counts only when no
-                // string is read, and then only 1 is true.
-                val v = stringOrNull(json, "is_admin")
-                if (v != null) v == "1" || v.equals("true", ignoreCase = true)
-                else intOrNull(json, "is_admin") == 1
-            },
-            club = run {
-                val v = stringOrNull(json, "club")
-                if (v != null) v == "1" || v.equals("true", ignoreCase = true)
-                else intOrNull(json, "club") == 1
-            },
-            isTrainer = run {
-                val v = stringOrNull(json, "is_trainer")
-                if (v != null) v == "1" || v.equals("true", ignoreCase = true)
-                else intOrNull(json, "is_trainer") == 1
-            },
-            stravaConnected = run {
-                val v = stringOrNull(json, "strava_connected")
-                if (v != null) v == "1" || v.equals("true", ignoreCase = true)
-                else intOrNull(json, "strava_connected") == 1
-            },
-            googleConnected  = stringOrNull(json, "google_connected")?.let { it == "1" || it.equals("true", true) },
+            isAdmin          = flagOrNull(json, "is_admin") ?: false,
+            club             = flagOrNull(json, "club") ?: false,
+            isTrainer        = flagOrNull(json, "is_trainer") ?: false,
+            stravaConnected  = flagOrNull(json, "strava_connected") ?: false,
+            // Null means the connection state is unknown, so no default is applied here.
+            googleConnected  = flagOrNull(json, "google_connected"),
             nationality      = stringOrNull(json, "nationality"),
             weight           = stringOrNull(json, "weight")?.toDoubleOrNull(),
             gender           = stringOrNull(json, "gender"),
@@ -107,7 +109,8 @@
             heightCm         = intOrNull(json, "height_cm"),
             bodyFat          = stringOrNull(json, "body_fat")?.toDoubleOrNull(),
             dateOfBirth      = stringOrNull(json, "date_of_birth"),
-            language         = stringOrNull(json, "language") ?: "en",
+            // A blank language code is no more usable than an absent one.
+            language         = stringOrNull(json, "language").nonBlankOrNull() ?: "en",
             profilePicture   = stringOrNull(json, "profile_picture"),
             stravaProfilePicture = stringOrNull(json, "strava_profile_picture"),
             googlePicture    = stringOrNull(json, "google_picture")
